The startup tests only ever answer an optional update with "later". Nobody checks that accepting one downloads the apk and opens the installer, although that is what a user who taps OK expects. The one-day postponement is also loosely pinned: the dialog must stay away on an immediate restart and return after 25 hours, so a much shorter wait would pass unnoticed. Please cover the accepted optional update as thoroughly as the forced one, and check that a postponed update stays quiet until shortly before the day is over. No existing check may be lost.

The optional update has two answers, and the tests exercise only one. optionalUpdateLaterIsRememberedForADay sets the gateway to 9.0.0 with 1.0.0 as the second version, waits for the dialog and presses btn_cancel. The only press on btn_ok is in forcedUpdateDownloadsApkAndOpensInstaller, where both versions are 9.0.0. So if accepting an offered update stopped working while the forced path stayed intact, this test class would have nothing to say about it.

The second gap is in the timing. After "later", the test starts the app again straight away and expects no dialog, then moves app.version.update.date back by 25 hours and expects the dialog to return. Those two points are very far apart. Any waiting period longer than the few moments between two starts and shorter than 25 hours satisfies both, which is a weak check for a test whose name promises a day.

Put in numbers, the stored date is moved back by 25 * 3600 * 1000L, which is 90,000,000 milliseconds, while a day is 86,400,000. Suppose the app waited just one hour, 3,600,000 milliseconds. The immediate restart would still be quiet and the 25-hour case would still show the dialog, so the present lines would pass. With an added start at 23 hours, 82,800,000 milliseconds back, that same app would show a dialog and the null check would fail.

For the accepted case the example is the gateway set to 9.0.0 and 1.0.0 with the text 新功能上线. Today that setup ends with btn_cancel and a check that the dialog has closed. In the new test the same setup ends with btn_ok, after which a DownLoadProgressDialog has to be the latest dialog, the install intent has to carry the package-archive type, and the length of the file has to equal the maximum of the progress bar.

I want the accepted optional update held to exactly the same standard as the forced one, so I do not want a second, slightly thinner copy of those assertions. Everything after the press on btn_ok in the forced test depends only on the app and the latest dialog, not on how the update was offered. That makes it a natural method of its own, assertDownloadsApkAndOpensInstaller, which both tests call as their last step. The assertions themselves stay as they are.

The storage preparation has to be shared as well. The forced test mounts external storage, places its root above the app's external files folder and empties the static sCache of FileProvider. A second test that downloads an apk needs all three, and the last one matters more than before: the roots are built once per authority, so whichever of the two tests runs second would otherwise see the storage path of the first. I move this into mountStorage, and each test calls it before the app starts.

I consider putting that preparation into freshState and decide against it. freshState runs before every test, including the ones about activation, tabs and the splash image, and those probably resolve their file folder differently once storage counts as mounted. Changing their environment for the sake of two update tests would be a side effect nobody asked for. An explicit call at the top of the two tests that download something is clearer and leaves the others alone.

The wait for the dialog is written out three times, twice followed by the same lookup of tv_dialog_content. With a new test it would be four. updateDialog takes the expected text, waits until a dialog is showing, compares the text and returns the dialog so the test can press a button. This also sharpens the final step of the postponement test, which today accepts any showing dialog after 25 hours and from now on requires the text 新功能上线 there too.

Another route would be to press btn_ok on the dialog that returns after 25 hours, inside the existing test. It saves a start, but by then several home screens have been created in the same test, and I would have to reason about whether the earlier ones react to the download. It would also tie two behaviours together, so a failure in the postponement would hide the state of the download. A separate test with a single start is easier to read and to trust.

In the postponement test the new step sits between the immediate restart and the 25-hour step. ShadowDialog.reset has already cleared the latest dialog and the restart has left it null, so no further reset is needed before the 23-hour start. The absence of a dialog means nothing unless the version check has really answered, so I wait for replies.count to reach 3 before asserting null, just as the existing step waits for 2.

I choose 23 and 25 hours rather than something closer to the limit. The stored date is computed from System.currentTimeMillis before the app starts, and a slow machine may need some time until the check runs. An hour on either side absorbs that easily while still catching a wait that is clearly not a day. Testing the exact boundary would only invite failures that depend on the speed of the machine.

One assumption needs confirming when this first runs. I take the day to be elapsed time, which the 25-hour step strongly suggests. If the app compared calendar dates instead, a start 23 hours later would usually fall on the next date and the dialog would rightly appear. I also assume the accepted optional update goes through the same progress dialog as the forced one; that is probably so, since both use the same OK button, but it is still to be checked against the update code.

What else changes is small. The forced test still expects its fixed stop-use text and still ends with the installer; it merely no longer keeps the returned home screen in a local that its own body would not use. The class comment describes the optional update only as put off for a day, which becomes incomplete, so it has to mention acceptance too. No import is needed, because every class in the shared methods is already used here.

What the tests pin down afterwards is this: an offered update shows the gateway's description, OK leads to a finished download and an install intent for the downloaded file, and "later" keeps the dialog away immediately and at 23 hours but not at 25. The forced update keeps every check it has. If the accepted path or the length of the postponement drifts, a test with a matching name fails.

@@ -2,7 +2,8 @@
  * Drives the app's startup from the launcher against the test gateway and checks what each startup
  * call leaves behind: the activated device id and the reported push id, the system config's tabs
  * and cached splash image, a forced update that downloads the apk and opens the installer, and an
- * optional update put off for a day. freshState clears the shared preferences and points the app
+ * optional update that is either accepted, with the same download and installer, or put off for a
+ * day. freshState clears the shared preferences and points the app
  * at the gateway before each test. splash() starts SplashActivity with the guide marked as seen,
  * and home() runs its timers and follows it to CarMainActivity. Results of background requests are
  * polled with waitFor rather than expected at once.
@@ -91,6 +92,33 @@
         // the home screen, which follow then builds from the started intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         return follow(splash, CarMainActivity.class);
+    }
+
+    /**
+     * Storage as on a device: mounted, app files inside it; FileProvider's static root cache
+     * emptied. A test that downloads the apk calls this before it starts the app.
+     */
+    private void mountStorage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Moves the storage root three directories above the app's external files folder, so the
+        // downloaded apk lies under mounted storage.
+        ShadowEnvironment.setExternalStorageDirectory(app.getExternalFilesDir(null).toPath().getParent().getParent().getParent());
+        // The cache holds roots per authority, built once; a cache from an earlier test would keep
+        // that test's storage path.
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /**
+     * Waits until the update dialog is showing, checks its text and returns it, so that the test
+     * can press one of its buttons.
+     */
+    private Dialog updateDialog(String content) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(content, ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -157,25 +185,21 @@
 
     @Test
     public void forcedUpdateDownloadsApkAndOpensInstaller() throws Exception {
-        // storage as on a device: mounted, app files inside it; FileProvider's static root cache emptied
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Moves the storage root three directories above the app's external files folder, so the
-        // downloaded apk lies under mounted storage.
-        ShadowEnvironment.setExternalStorageDirectory(app.getExternalFilesDir(null).toPath().getParent().getParent().getParent());
-        // The cache holds roots per authority, built once; a cache from an earlier test would keep
-        // that test's storage path.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        mountStorage();
         // With the second version also at 9.0.0 the dialog shows the app's fixed stop-use text,
         // not the gateway's description.
         gateway.setAppVersion("9.0.0", "9.0.0", "重要更新");
-        CarMainActivity home = home();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("当前版本已停止使用，请更新到最新版本", ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
+        home();
+        Dialog dialog = updateDialog("当前版本已停止使用，请更新到最新版本");
         dialog.findViewById(R.id.btn_ok).performClick();
-
+        assertDownloadsApkAndOpensInstaller();
+    }
+
+    /**
+     * What must follow a press on the update dialog's ok button, whether the update was forced or
+     * optional: the progress dialog runs to its end and the installer is opened on the apk.
+     */
+    private void assertDownloadsApkAndOpensInstaller() throws Exception {
         assertTrue(ShadowDialog.getLatestDialog() instanceof DownLoadProgressDialog);
         final DownLoadProgressDialog progress = (DownLoadProgressDialog) ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing());
@@ -193,6 +217,18 @@
         assertEquals(progress.getMax(), apk.length());
     }
 
+    @Test
+    public void optionalUpdateAcceptedDownloadsApkAndOpensInstaller() throws Exception {
+        mountStorage();
+        // With the second version at 1.0.0 the update is only offered, and the dialog shows the
+        // gateway's description.
+        gateway.setAppVersion("9.0.0", "1.0.0", "新功能上线");
+        home();
+        Dialog dialog = updateDialog("新功能上线");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertDownloadsApkAndOpensInstaller();
+    }
+
     /**
      * Counts VersionEvent posts; each home() start posts one, so two starts give a count of 2.
      */
@@ -211,9 +247,7 @@
         EventBus.getDefault().register(replies);
         gateway.setAppVersion("9.0.0", "1.0.0", "新功能上线");
         home();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("新功能上线", ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
+        Dialog dialog = updateDialog("新功能上线");
         dialog.findViewById(R.id.btn_cancel).performClick(); // later
         assertFalse(dialog.isShowing());
         // Clears the latest dialog, so the null check after the next start proves that no new
@@ -226,11 +260,18 @@
         waitFor(() -> replies.count == 2);
         assertNull(ShadowDialog.getLatestDialog());
 
+        // With the stored date 23 hours back the day is not over yet: the third reply arrives and
+        // there is still no dialog.
+        prefs.saveData("app.version.update.date", System.currentTimeMillis() - 23 * 3600 * 1000L);
+        home();
+        waitFor(() -> replies.count == 3);
+        assertNull(ShadowDialog.getLatestDialog());
+
         // Moving the stored date 25 hours back, beyond one day, makes the next start show the
-        // update dialog again.
+        // same update dialog again.
         prefs.saveData("app.version.update.date", System.currentTimeMillis() - 25 * 3600 * 1000L);
         home();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        updateDialog("新功能上线");
         EventBus.getDefault().unregister(replies);
     }
 }
